In queryTransactions, a time range with only one end set does not behave as an open range. A start time without an end time returns no dated transactions at all, and an end time without a start time leaves out anything dated before the epoch. A missing bound should simply mean no limit on that side, whichever wallet or category filters are also set. The six branches also each repeat the same observation setup, and the category select is written out twice, so range handling can drift between them. State each of these once. Calls with both bounds or neither must return what they return today.

queryTransactions uses -1 as the marker for an unset time bound, but it only honours that marker when both bounds carry it. The first branch tests startTime == -1L && startTime == endTime, which is true only when both are -1. In every other case the ranged branches run and receive startTime and endTime exactly as the caller gave them, so a lone -1 stops being a marker and becomes a real timestamp.

The effect is easiest to see with a start and no end. Take startTime = 1000, endTime = -1 and one category, with matching rows at 500, 1500 and 2500. The present SQL evaluates transaction_at BETWEEN 1000 AND -1. BETWEEN needs the value to be at least the lower bound and at most the upper one, and no number satisfies both here, so the list is empty. A caller asking for everything since 1000 should get the rows at 1500 and 2500.

The opposite case is quieter. With startTime = -1 and endTime = 2000 the condition is BETWEEN -1 AND 2000, which looks right for ordinary dates. A transaction at -86400000, one day before the epoch if the column holds milliseconds, is dropped even though the caller set no lower limit. It is a rarer case, but it has the same cause, and I want both sides to follow one rule.

I resolve the bounds once, before any query is chosen. hasRange is true when at least one bound differs from -1, which is the exact negation of the present first condition. rangeStart becomes Long.MIN_VALUE when startTime is -1, and rangeEnd becomes Long.MAX_VALUE when endTime is -1. The first example then runs as BETWEEN 1000 AND Long.MAX_VALUE and yields 2500 and 1500, newest first. The second runs from Long.MIN_VALUE to 2000 and includes the row at -86400000.

Another option is to write separate SQL for a lower bound only and an upper bound only. That would add more variants to the category select, and the wallet and plain ranged cases go through TransactionRangeQuery and TransactionRangeQuery2, which take a start and an end rather than SQL text. Extreme values need no new query classes and keep two bound arguments everywhere. Those two classes probably compare inclusively with whatever they are given; that still has to be checked, because the fix relies on them binding the full Long range.

I could go further and treat the unranged case as a range from Long.MIN_VALUE to Long.MAX_VALUE, which would reduce six queries to three. I decide against it. A row whose transaction_at is NULL fails any BETWEEN, so the wider range is not strictly equivalent to having no range condition. TransactionListLoader and TransactionQueryCallable may also differ from their ranged counterparts in other ways. Keeping all six queries is what guarantees that a call with neither bound gets the same result as now.

The repetition deserves attention in the same piece of work. Every branch wraps its query in observableQuery with queryId = true and the same tables, then maps with toTransactions and applies flowOn(repository.dispatcher). Only the query object differs. With that wrapping gone from the branches, each one shows just which query it picks and which bounds it passes, which is what a reader needs to verify that no ranged branch still uses the raw startTime or endTime.

So the when expression now produces a query instead of a flow, and the observation happens once in the return chain. The order of operators matters there. The toTransactions mapping must come before flowOn(repository.dispatcher), and the convert step must come after it, so that the final flowOn(dispatcher) governs the conversion. The catch that logs and rethrows remains after convert, so it still covers failures from the query, the mapping and the conversion alike.

This depends on the compiler finding a useful common type for the six query objects. Each of them is already accepted by the same observableQuery call, and each result already supports toTransactions, so they probably all share one callable type over the same kind of row list. If one of them declared something different, the build would fail at the shared call, not at run time. I prefer that to a generic helper, which would have to spell out a row type and take the mapping as a parameter.

The two category selects can share a builder too. They have the same user, wallet, category and is_deleted conditions, the same ordering and the same limit; the ranged one only adds the BETWEEN clause. In the unranged text is_deleted = false comes before the IN list, and in the shared text it comes after. Swapping conditions joined by AND does not change which rows match, and is_deleted = false has no placeholder, so the binding order is unaffected.

That binding order is the part I have to be most careful with. The unranged text reads user, wallet, each category, then limit; the ranged text puts start and end between the categories and the limit. In categorySql the two range placeholders appear only when hasRange is true, right after the category list. For two categories that gives five placeholders without a range and seven with one, the same as today. Both query constructors keep receiving categoryIds.size, so the count they are given still agrees with the SQL.

As for callers, TransactionsFlowProvider passes its start and end straight through, so any screen that sets just one of them begins to receive a wider list, which is the wanted difference. ReportViewModel passes only a user id, so hasRange is false for it and it stays on TransactionListLoader. A range with both bounds set passes the same two numbers as before, and a start later than the end still matches nothing in the category select. The public signature and the -1 defaults do not change.

A test should pin down the two open ranges for each filter combination: categories, wallet only, and neither. Each needs rows on both sides of the bound and one exactly on it, since BETWEEN is inclusive, plus a row dated before the epoch for the case without a start. A further check should confirm that passing -1 for both bounds returns every row up to the limit, and that a category query with an empty wallet id still spans all wallets, because that behaviour now sits in the shared SQL.

@@ -47,92 +47,70 @@
         val tables = arrayOf("categories","wallets","transactions")
         val hasWallet = !walletId.isNullOrEmpty()
         val hasCategory = categoryIds.isNotEmpty()
-        val flow = when {
-            // The range is dropped only when startTime and endTime are both -1. If just one of
-            // them is -1, the ranged branches below run with -1 as that bound.
-            startTime == -1L && startTime == endTime -> {
+        // A bound of -1 is unset. If just one of them is unset, the range is open on that side;
+        // the range is dropped only when both are.
+        val hasRange = startTime != -1L || endTime != -1L
+        val rangeStart = if (startTime == -1L) Long.MIN_VALUE else startTime
+        val rangeEnd = if (endTime == -1L) Long.MAX_VALUE else endTime
+        // The branches only choose the query. All six are observed in the same way below.
+        val query = when {
+            !hasRange -> {
                 // Each branch keeps the same wallet/category split: categories (in the wallet when one
                 // is given; an empty wallet id matches every wallet), wallet only, or neither.
                 if(hasCategory) {
-                    val sql = buildString {
-                        append("SELECT * FROM transactions ")
-                        // NULLIF turns an empty wallet id into NULL, and IFNULL then compares
-                        // wallet_id with itself, so the wallet filter drops out.
-                        append("WHERE user_id = ? AND wallet_id = IFNULL(NULLIF(?, ''), wallet_id) AND is_deleted = false AND category_id IN (")
-                        // Adds one placeholder per category id. The placeholders read user,
-                        // wallet, each category, then the limit, so the query object is given the
-                        // same count.
-                        appendPlaceholders(categoryIds.size, this); append(") ")
-                        append("ORDER BY transaction_at DESC ")
-                        append("LIMIT ").append("?")
-                    }
-
-                    database.observableQuery(
-                        queryId = true,
-                        dependencies = tables,
-                        query = TransactionsByCategoryQuery(sql,userId, walletId.orEmpty(), categoryIds, categoryIds.size, limit, budgetDatabase)
-                    ).map { rows -> rows.toTransactions() }.flowOn(repository.dispatcher)
+                    val sql = categorySql(categoryIds.size, hasRange)
+                    TransactionsByCategoryQuery(sql, userId, walletId.orEmpty(), categoryIds, categoryIds.size, limit, budgetDatabase)
                 }else if (hasWallet && !hasCategory) {
-                    database.observableQuery(
-                        queryId = true,
-                        dependencies = tables,
-                        query = TransactionQueryCallable(userId = userId, walletId = walletId, maxCount = limit, relation = budgetDatabase, queryKind = 0)
-                    ).map { rows -> rows.toTransactions() }.flowOn(repository.dispatcher)
+                    TransactionQueryCallable(userId = userId, walletId = walletId, maxCount = limit, relation = budgetDatabase, queryKind = 0)
                 }
                 else {
                     // With no wallet and no categories, all of the user's transactions are
                     // returned up to the limit.
-                    database.observableQuery(
-                        queryId = true,
-                        dependencies = tables,
-                        query = TransactionListLoader(userId, limit, budgetDatabase)
-                    ).map { rows -> rows.toTransactions() }.flowOn(repository.dispatcher)
+                    TransactionListLoader(userId, limit, budgetDatabase)
                 }
             }
             // Ranged with categories. The placeholders run user, wallet, categories, start, end,
             // then limit. BETWEEN includes both bounds, so with start 1000 and end 2000, rows at
             // exactly 1000 or 2000 are kept.
             hasCategory -> {
-                val sql = buildString {
-                    append("SELECT * FROM transactions ")
-                    append("WHERE user_id = ? AND wallet_id = IFNULL(NULLIF(?, ''), wallet_id) ")
-                    append("AND category_id IN ("); appendPlaceholders(categoryIds.size, this); append(") ")
-                    append("AND is_deleted = false ")
-                    append("AND (transaction_at BETWEEN ").append("?").append(" AND ").append("?").append(") ")
-                    append("ORDER BY transaction_at DESC ")
-                    append("LIMIT ").append("?")
-                }
-
-                budgetDatabase.database.observableQuery(
-                    queryId = true,
-                    dependencies = tables,
-                    query = TransactionIdsQuery(sql, userId, walletId.orEmpty(), categoryIds, categoryIds.size, startTime, endTime, limit, budgetDatabase)
-                ).map { rows -> rows.toTransactions() }.flowOn(repository.dispatcher)
+                val sql = categorySql(categoryIds.size, hasRange)
+                TransactionIdsQuery(sql, userId, walletId.orEmpty(), categoryIds, categoryIds.size, rangeStart, rangeEnd, limit, budgetDatabase)
             }
 
             // Ranged with a wallet and no categories.
             hasWallet && !hasCategory -> {
-                database.observableQuery(
-                    queryId = true,
-                    dependencies = tables,
-                    query = TransactionRangeQuery(userId, walletId, startTime, endTime, limit,budgetDatabase)
-                ).map { rows -> rows.toTransactions() }.flowOn(repository.dispatcher)
+                TransactionRangeQuery(userId, walletId, rangeStart, rangeEnd, limit, budgetDatabase)
             }
             else -> {
                 // Ranged with neither a wallet nor categories.
-                database.observableQuery(
-                    queryId = true,
-                    dependencies = tables,
-                    query = TransactionRangeQuery2(userId, startTime, endTime, limit, budgetDatabase, 0)
-                ).map { rows -> rows.toTransactions() }.flowOn(repository.dispatcher)
+                TransactionRangeQuery2(userId, rangeStart, rangeEnd, limit, budgetDatabase, 0)
             }
         }
         // Rows are mapped on the repository dispatcher, then converted with the currency converter
         // on this class's dispatcher. A failure (a rate missing) is logged and goes on to the screen's
         // load, which shows it (the month tab's catch).
-        return flow.map { it.convert(currencyConverter, observer) }
+        return database.observableQuery(queryId = true, dependencies = tables, query = query)
+            .map { rows -> rows.toTransactions() }
+            .flowOn(repository.dispatcher)
+            .map { it.convert(currencyConverter, observer) }
             .catch { error -> Logger.logWarning(tag, error); throw error }
             .flowOn(dispatcher)
     }
 
+    // The select for a list of categories, with a time range only when hasRange is set.
+    private fun categorySql(categoryCount: Int, hasRange: Boolean) = buildString {
+        append("SELECT * FROM transactions ")
+        // NULLIF turns an empty wallet id into NULL, and IFNULL then compares wallet_id with
+        // itself, so the wallet filter drops out.
+        append("WHERE user_id = ? AND wallet_id = IFNULL(NULLIF(?, ''), wallet_id) ")
+        // Adds one placeholder per category id. The placeholders read user, wallet, each
+        // category, start and end if there is a range, then the limit, so the query object is
+        // given the same count.
+        append("AND category_id IN ("); appendPlaceholders(categoryCount, this); append(") ")
+        append("AND is_deleted = false ")
+        if (hasRange) append("AND (transaction_at BETWEEN ? AND ?) ")
+        append("ORDER BY transaction_at DESC ")
+        append("LIMIT ?")
+    }
+
 }
